Sticker taps are misreported in a few touch sequences. A drag that carries a sticker away and brings the finger back near where it started still counts as a click. A two-finger gesture can also end with a click: the last finger to lift is compared against where the first finger went down. After a cancelled gesture, stale tap state stays around. A click should only be reported for a genuine one-finger tap, where the finger never left the touch slop. Ordinary small-wobble taps must keep working exactly as they do now.

Today `onTouchEvent` decides whether a gesture was a click only on `ACTION_UP`. It compares the final `event.getX()` and `event.getY()` with `downX` and `downY`, which were stored on `ACTION_DOWN`, using the scaled touch slop. If both differences are under the slop and a sticker was picked on down, `listener.onStickerClicked(currentSticker)` fires. Nothing about the path between down and up is considered, and neither is which finger produced the up.

That creates two concrete false clicks. The first is an out-and-back drag. `ACTION_MOVE` only forwards to `touchListener`, which probably moves the sticker. A finger can go down at (100, 100), drag to (160, 100) and come back to (105, 102) before lifting. With the slop of 24 that the comment uses, the up check sees a 5 by 2 offset and reports a click, although the user clearly dragged. On the caller's side a click probably opens editing UI or changes the enabled sticker, so reporting one at the end of a drag is wrong.

The second is multi-touch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled; they fall through to `super.onTouchEvent`. Suppose finger A goes down at (100, 100), which selects a sticker and stores `downX`/`downY`. Finger B then goes down at (300, 300), A lifts, and B wanders and finally lifts at (110, 105). The final `ACTION_UP` carries only B, so `event.getX()` is B's position. The check compares B's 10 by 5 offset against A's down point and reports a click on the sticker A picked. A pinch or two-finger gesture should never count as a tap.

Cancel is a smaller gap. When a parent intercepts, the view gets `ACTION_CANCEL` and no up follows. No click can come from a cancelled gesture today, since the click only happens on up. But whatever per-gesture tap state I introduce must be dropped there, so that nothing leaks into the next gesture.

The fix is to track the tap as it happens rather than judging it only at the end. I keep the id of the pointer that went down and a `tapCancelled` flag. Both are reset on `ACTION_DOWN`, which always starts a fresh gesture, so a stale flag from an interrupted gesture cannot survive into the next one. The flag becomes true in four cases: a second pointer comes down, the tracked pointer is seen outside the slop or is missing during a move, or the gesture is cancelled. Once set, nothing clears it until the next down, so coming back into the slop does not turn a drag into a tap. On up, a click needs the flag to be false, the tracked pointer to be present in the up event, and its position within the slop. The existing conditions that `currentSticker` and `listener` are non-null still apply.

I considered simply ignoring `ACTION_UP` whenever `event.getPointerCount()` is above one. That does not help, because `ACTION_UP` is by definition the last pointer leaving, so the count there is always one. Multi-touch has to be noticed when the extra pointer arrives, which is why `ACTION_POINTER_DOWN` gets its own case. Using `findPointerIndex` with the stored id on up is partly defensive. If the flag is false, only one pointer was ever down and the index is 0. If it somehow returns a negative index, I treat that as not a tap instead of reading the wrong finger.

For moves, checking only the current sample is not enough. Android batches move samples, so a quick flick out and back can sit entirely in the history of one `ACTION_MOVE`. I therefore also walk `getHistorySize()` with `getHistoricalX`/`getHistoricalY` for the tracked pointer index and stop at the first sample outside the slop. If the tracked pointer is missing from a move event, which should not happen while the flag is still false, I cancel the tap as well. The slop test itself moves into a small private helper shared by the move and up paths. It keeps the strict less-than on both axes the current code uses, so the boundary does not shift. A 24-pixel move on an axis is still not a tap, a 10 by 5 wobble still is, and 30 by 0 still is not.

I do the move check before forwarding to `touchListener.onStickerMove`. That way the reading is of the event as delivered, and forwarding is unaffected: the touch listener still gets every move it got before, in the same order. On up, the listener call still comes first and the click check afterwards, as today. I compute the tap decision before clearing the tracking state, and clear it before invoking `onStickerClicked`. A listener that reacts to the click therefore sees a view with no gesture in progress.

The return values must not change. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep returning true. The new `ACTION_POINTER_DOWN` and `ACTION_CANCEL` cases only update state and then `break`, so they still end in the same `return super.onTouchEvent(event)` they reach today. View's default handling of those actions stays as it is. `touchListener` still receives neither a pointer-down nor a cancel. Adding that would mean a new method on `StickerTouchListener`, which lives elsewhere and is implemented by other code, so it is out of scope here. The trailing comment that says cancel and other actions fall through needs rewording to mention the state reset while keeping that fact.

Selection is untouched. `currentSticker` is still chosen on down by `findSticker`, a down on empty space still clears it, and `onStickerTouchedDown` still fires on every down that hits a sticker, including the first finger of a pinch. The click is only a notification, and only it becomes stricter. I deliberately do not re-check `isFlippedV()` or list membership on up. Callers set `flippedV` on stickers in several places, possibly from inside the touch-down callback, and refusing clicks on those stickers would be a separate behaviour change this task does not ask for.

For the pointer id sentinel I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That field only exists on newer API levels, while -1 is what `findPointerIndex` already treats as absent, so nothing new from the framework is needed. The header comment describing a tap as "an up within the touch slop of its down" becomes false and has to describe the stricter rule. The example in the up comment moves to the helper, where the slop comparison now lives.

A test with a fake listener should pin these cases down, fed synthetic `MotionEvent`s over a view holding one sticker that covers the touch area, with the slop read from `ViewConfiguration`. A down and up 10 by 5 apart reports exactly one click. Down and up 30 by 0 apart reports none. Down, a move well outside the slop, a move back to within 2 pixels, then up reports none. The same excursion placed only in the historical samples of a single move also reports none. Down, pointer-down, pointer-up of the first finger, then an up of the second finger near the first down point reports none. A down followed by cancel, then a fresh down and up in place, reports exactly one click, which proves the reset on down. In every case the touch listener should still see the same down, move and up calls it sees now.

@@ -1,8 +1,9 @@
 /*
  * Keeps stickers in stickerList in drawing order and calls each one's own draw. Hit testing walks
  * the list backwards, so the sticker drawn last wins. touchListener receives every step of a
- * touch. listener hears about additions, touch-downs and taps, where a tap is an up within the
- * touch slop of its down.
+ * touch. listener hears about additions, touch-downs and taps, where a tap is a one-finger gesture
+ * whose finger never leaves the touch slop of its down, from the down through to the up. A second
+ * finger, a drag beyond the slop (even one that comes back) or a cancel means no tap.
  */
 package com.obravia.sell.removetemplate;
 
@@ -27,6 +28,15 @@
     private StickerTouchListener touchListener;
     private float downX;
     private float downY;
+    // Id of the finger whose down started the gesture; only that finger can complete a tap.
+    private int tapPointerId = NO_POINTER;
+    // Set once the gesture can no longer be a tap: a second finger came down, the first one moved
+    // beyond the touch slop, or the gesture was cancelled. Returning to the down position does not
+    // undo it; only the next down clears it.
+    private boolean tapCancelled;
+
+    /** Marks that no finger is being tracked for tap detection. */
+    private static final int NO_POINTER = -1;
 
     public StickerView2(Context context) {
         this(context, null);
@@ -102,12 +112,24 @@
         return null;
     }
 
+    /**
+     * Whether x, y lies within the touch slop of the down position on both axes. With a slop of
+     * 24, a move of 10 by 5 is inside and a move of 30 by 0 is not.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Every down starts a fresh gesture, so state left by an interrupted one is dropped.
+                tapPointerId = event.getPointerId(0);
+                tapCancelled = false;
                 // A down on empty space sets currentSticker to null, which deselects.
                 currentSticker = findSticker(downX, downY);
                 if (touchListener != null) {
@@ -120,7 +142,30 @@
                 // Returns true even when no sticker was hit, so this view receives the move and up
                 // events of the gesture.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a multi-finger drag, which is
+                // never a tap, even if the last finger later lifts near where the first came down.
+                tapCancelled = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled) {
+                    int moveIndex = event.findPointerIndex(tapPointerId);
+                    if (moveIndex < 0) {
+                        tapCancelled = true;
+                    } else {
+                        // Moves arrive batched, so a quick excursion may only show in the history.
+                        for (int h = 0; h < event.getHistorySize() && !tapCancelled; h++) {
+                            if (!isWithinTapSlop(event.getHistoricalX(moveIndex, h),
+                                    event.getHistoricalY(moveIndex, h))) {
+                                tapCancelled = true;
+                            }
+                        }
+                        // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                        if (!isWithinTapSlop(event.getX(moveIndex), event.getY(moveIndex))) {
+                            tapCancelled = true;
+                        }
+                    }
+                }
                 if (touchListener != null) {
                     touchListener.onStickerMove(this, event);
                 }
@@ -129,16 +174,25 @@
                 if (touchListener != null) {
                     touchListener.onStickerUp(this, event);
                 }
-                // A click requires the finger to end within the slop on both axes: with a slop of
-                // 24, a move of 10 by 5 is a click and a move of 30 by 0 is not.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (currentSticker != null && listener != null
-                        && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                // A click requires the finger that came down to be the one lifting, to have stayed
+                // within the slop on both axes for the whole gesture, and to end there.
+                int upIndex = event.findPointerIndex(tapPointerId);
+                boolean tap = !tapCancelled && upIndex >= 0
+                        && isWithinTapSlop(event.getX(upIndex), event.getY(upIndex));
+                tapPointerId = NO_POINTER;
+                tapCancelled = false;
+                if (tap && currentSticker != null && listener != null) {
                     listener.onStickerClicked(currentSticker);
                 }
                 return true;
-        }
-        // Cancel and other actions fall through to View's default handling.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (a parent intercepted it, for example) and no up
+                // follows, so the tap in progress is forgotten. The selection made on down stays.
+                tapPointerId = NO_POINTER;
+                tapCancelled = true;
+                break;
+        }
+        // Cancel, a second finger's down and other actions still end in View's default handling.
         return super.onTouchEvent(event);
     }
 
